Screens built on BindingActivity, such as a top-level screen with nowhere to go back to, cannot drop the left title view. Blanking its text and arrow still leaves an empty view in the title bar. Let a subclass hide it completely, with existing screens unchanged.

When getCustomView returns null and isTitleBarVisible returns true, onCreate always fills tvLeft from getLeftTitle and adds the back arrow if shouldShowBackArrow allows it. Nothing in that path touches the visibility of tvLeft. Through the left-title hooks, a subclass that wants no left control can only return null from getLeftTitle and false from shouldShowBackArrow. That gives a view with no text and no arrow, but the view is still there, and a tap on it probably still reaches onLeftClick.

The right side already has a hook for this, isRightTitleVisible, so I add isLeftTitleVisible next to it with the same default of true. I considered treating a null title plus no arrow as a request to hide the view. That would silently change any screen that blanks both today but still relies on the tap, so an explicit hook is safer. I also leave shouldShowBackArrow alone, because it only controls the drawable, and a screen may want left text without an arrow.

With the default, the new code sets the same text and the same drawable as now, and it does not set tvLeft to VISIBLE, so existing screens run the same statements. If a subclass returns false, tvLeft becomes GONE, and neither getLeftTitle nor shouldShowBackArrow is called. For example, a subclass with a left title of "Menu" and shouldShowBackArrow false shows "Menu" both before and after. If it also returns false from isLeftTitleVisible, the present code never asks and still shows "Menu", while the new code hides the view. I choose GONE over INVISIBLE so that the view takes no space, but how tvMiddle is then positioned depends on the layout and has to be checked there. It also has to be checked that groupAllTitle does not reapply its own visibility to tvLeft.

A test should pin down that the default keeps the text and the arrow, that false makes tvLeft GONE, and that the center title is still set in both cases. Subclasses should also be searched for an existing member named isLeftTitleVisible, since it would clash with the new hook.

@@ -33,6 +33,12 @@
 
     open fun isTitleBarVisible(): Boolean = true
 
+    /**
+     * Return false to hide the whole left view, so that nothing is left there to trigger
+     * onLeftClick. getLeftTitle and shouldShowBackArrow are then not consulted.
+     */
+    open fun isLeftTitleVisible(): Boolean = true
+
     open fun isRightTitleVisible(): Boolean = true
 
     open fun getLeftTitle(): CharSequence? = getString(R.string.ykim_back)
@@ -59,11 +65,15 @@
             baseBinding.groupAllTitle.visibility = View.VISIBLE
             baseBinding.flCustomTitle.visibility = View.GONE
             if (isTitleBarVisible()) {
-                baseBinding.tvLeft.text = getLeftTitle()
-                if (shouldShowBackArrow()) {
-                    baseBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ykim_arrow_go_back, 0, 0, 0
-                    )
+                if (isLeftTitleVisible()) {
+                    baseBinding.tvLeft.text = getLeftTitle()
+                    if (shouldShowBackArrow()) {
+                        baseBinding.tvLeft.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ykim_arrow_go_back, 0, 0, 0
+                        )
+                    }
+                } else {
+                    baseBinding.tvLeft.visibility = View.GONE
                 }
                 baseBinding.tvMiddle.text = getCenterTitle()
                 // The right view is shown by default even when getRightTitle returns null, which
